Every successful code lookup builds the ticket popup from nothing: the layout is inflated, all its views are searched for and a new window is created, even when the previous popup has just been closed. Someone who checks several codes in a row on this screen pays that cost on the main thread each time, right when the ticket should appear. Make repeat lookups show the ticket without rebuilding the popup. What the user sees must stay the same, including for replies with missing ticket fields, and nothing from an earlier ticket may ever show up in a later one.

The expensive part of answering a lookup is in dialog. Each call inflates R.layout.dialog_cancel, runs findViewById for the background, the title, the picture, the two text lines and the two buttons, styles the picture, and constructs a full-screen PopupWindow. None of that depends on the ticket. Only the order number, one picture and three texts differ between replies, so almost all the work is repeated for an identical result.

It also happens at the worst moment. The reply has arrived, the user is waiting for the popup, and inflation has to run on the main thread before showAtLocation can be reached. mPopWindow is already a field, so the previous window stays referenced after it is dismissed, but the next call overwrites it. The object I want to reuse is therefore already being held; it just never gets used a second time.

The plan is to separate building from filling. createPopup does the ticket-independent work and keeps the views in fields, and dialog fills them in and shows the window. I keep the view names the local variables have now, so the lines that write the texts can stay as they are. An alternative is to cache only the inflated view and wrap it in a new PopupWindow each time, but that still creates a window object per lookup and brings up the question of whether the view is still attached to the old one. A dismissed PopupWindow can simply be shown again, so keeping the pair together is simpler.

The danger in reuse is stale content, and the failure path is where it bites. Today, if a field is missing, the JSONException is printed and the popup is shown anyway, half filled, with the cancel and confirm listeners never attached. That is harmless on a fresh layout. On a reused one it would not be: the remaining texts and both listeners would still belong to the previous ticket, and a confirm tap could then redeem the wrong order.

Take a second reply whose data has orderNo, pictureUrl and activityName but no ticketDisplayName. Under the present lines the title shows the new activity name, the price and validity texts keep whatever the layout gives them, and only a background tap closes the popup. With naive reuse the title would be new while the price, the dates and the live confirm button came from the first ticket. So I check first that all six fields are there, and if one is missing I build a fresh popup. The same partial filling then runs on an untouched layout and ends exactly as it does now.

The check uses has rather than a test for null values, because that matches how the fields are read. getString throws for an absent key but returns the text "null" for a JSON null, so a reply with a null pictureUrl parses today and has to keep parsing. For data itself I use optJSONObject, which gives null where getJSONObject would throw. The reading inside the try block stays in place, so a bad reply is still printed the way it is now.

For the ordinary case, take two complete replies with activity names A and B, where the popup for A is closed before B arrives. Today that means two inflations and two PopupWindow objects. With the split, the first reply finds mPopWindow null and builds; the second finds a dismissed window and a complete ticket, and goes straight to filling it in. The title becomes B, and the price and validity texts are overwritten too, since all three setText calls run whenever the fields are present.

The picture needs more care, because displayImage finishes later. On a fresh view the user sees the layout's own image until the download is done, or for good if it fails and the options define no replacement. On a reused view the same wait could leave ticket A's picture above ticket B's name. I therefore remember the drawable the view has right after inflation and put it back just before each displayImage call. On a newly built popup that changes nothing.

A second reply can also arrive while a popup is still open, for instance after two quick validations. Today that opens another window on top and leaves the first one's contents alone. Refilling the visible window would swap the ticket under the user's finger, perhaps just as they reach for confirm, so a window that is still showing counts as not reusable and a new one is built. That keeps the present behaviour and limits reuse to windows that have really been dismissed.

The background tap handler moves into createPopup. It sits outside the try block now so that it works even when parsing fails, and attaching it at build time gives the same guarantee, since every popup has it before any parsing starts. It still dismisses whatever mPopWindow refers to. The second setContentView call can go as well: the same view has already been passed to the constructor and set once right after it. The comments about where listeners are attached need to follow the code.

The kept views hold on to the context they were inflated with, so I thought about lifetime. CancelActivity creates its CancelFragment with new, and the popup lives in that instance's fields, so it is probably never carried over to another activity. The present field already keeps the last window and its content alive for just as long, which means holding the views separately does not extend anything. I see no need for a static or shared cache, which really would outlive the screen.

A test should pin down four things. Two complete replies with a dismissal in between should use the same PopupWindow instance and show the second ticket's texts. A complete reply followed by one lacking ticketDisplayName should give a different instance, with no text from the first ticket and no working confirm button. A reply that arrives while a popup is open should leave that popup's texts alone. Finally, a ticket whose picture fails to load should not show the previous one's image; what appears instead depends on BsApplication.options, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.evnonor.bsyq.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -58,9 +59,22 @@
    private String _Exchange = UUID.randomUUID().toString();
    /**
     * Held as a field so the cancel, confirm and background handlers, and the exchange success
-    * path, can all dismiss the same popup.
+    * path, can all dismiss the same popup. Once dismissed, it is filled again for the next
+    * ticket instead of being rebuilt for every lookup.
     */
    private PopupWindow mPopWindow = null;
+   // Views inside mPopWindow, looked up once when the popup is built.
+   private TextView txt_tvtitle;
+   private RoundedImageView icon;
+   private TextView tvmarketPrice;
+   private TextView tvtime;
+   private TextView tvesc;
+   private TextView tvconfirm;
+   // The picture the layout itself gives icon, put back before each ticket's picture is loaded.
+   private Drawable iconDefault;
+   // Every field that dialog reads from the ticket.
+   private static final String[] TICKET_FIELDS = {"orderNo", "pictureUrl", "activityName",
+           "ticketDisplayName", "beginIndate", "endIndate"};
 
    public CancelFragment() {
       // Required empty public constructor
@@ -179,12 +193,10 @@
    }
 
    /**
-    * 核销券框
-    *
-    * @param response
-    */
-   private void dialog(JSONObject response) {
-      // Receives the lookup's "result" object and reads the ticket fields from its "data" child.
+    * Builds the popup and looks up its views, with only the background tap attached. Needed for
+    * the first ticket, and later only when the popup at hand cannot be reused.
+    */
+   private void createPopup() {
       LayoutInflater lay = LayoutInflater.from(getContext());
       final RelativeLayout v = (RelativeLayout) lay.inflate(R.layout.dialog_cancel, null);
       // PopupWindow初始化，前三个参数分别是item的view，宽，高
@@ -193,24 +205,65 @@
       mPopWindow.setContentView(v);
 
       RelativeLayout rlaybg = (RelativeLayout) v.findViewById(R.id.rlaybg);
-      TextView txt_tvtitle = (TextView) v.findViewById(R.id.tvtitle);
-      RoundedImageView icon = (RoundedImageView) v.findViewById(R.id.icon);
-      TextView tvmarketPrice = (TextView) v.findViewById(R.id.tvmarketPrice);
-      TextView tvtime = (TextView) v.findViewById(R.id.tvtime);
-      TextView tvesc = (TextView) v.findViewById(R.id.tvesc);
-      TextView tvconfirm = (TextView) v.findViewById(R.id.tvconfirm);
+      txt_tvtitle = (TextView) v.findViewById(R.id.tvtitle);
+      icon = (RoundedImageView) v.findViewById(R.id.icon);
+      tvmarketPrice = (TextView) v.findViewById(R.id.tvmarketPrice);
+      tvtime = (TextView) v.findViewById(R.id.tvtime);
+      tvesc = (TextView) v.findViewById(R.id.tvesc);
+      tvconfirm = (TextView) v.findViewById(R.id.tvconfirm);
 
       icon.setCornerRadius(10);
       icon.setBorderWidth(2f);
       icon.setBorderColor(Color.WHITE);
-
-
-      // If reading "data" or any field throws, the cancel and confirm listeners are never
-      // attached, and only a background tap can close the popup.
+      iconDefault = icon.getDrawable();
+
+      // Attached here, before any ticket is parsed, so a background tap closes the popup even
+      // when parsing fails.
+      rlaybg.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            mPopWindow.dismiss();
+         }
+      });
+   }
+
+   /**
+    * Tells whether every field the popup shows or uses is present in the ticket.
+    */
+   private boolean hasTicketFields(JSONObject data) {
+      if (data == null) {
+         return false;
+      }
+      for (String field : TICKET_FIELDS) {
+         if (!data.has(field)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * 核销券框
+    *
+    * @param response
+    */
+   private void dialog(JSONObject response) {
+      // Receives the lookup's "result" object and reads the ticket fields from its "data" child.
+      // A popup still on screen keeps its own ticket, and an incomplete ticket must not be mixed
+      // with the texts and listeners of an earlier one, so both cases get a fresh popup.
+      if (mPopWindow == null || mPopWindow.isShowing()
+              || !hasTicketFields(response.optJSONObject("data"))) {
+         createPopup();
+      }
+
+      // If reading "data" or any field throws, the popup is a fresh one whose cancel and confirm
+      // listeners are never attached, and only a background tap can close it.
       String orderNo = "";
       try {
          JSONObject result = response.getJSONObject("data");
          orderNo = result.getString("orderNo");
+         // A reused popup must not show the last ticket's picture while this one loads.
+         icon.setImageDrawable(iconDefault);
          ImageLoader.getInstance().displayImage(result.getString("pictureUrl"), icon, BsApplication.options);
          txt_tvtitle.setText(result.getString("activityName"));
          tvmarketPrice.setText(result.getString("ticketDisplayName"));
@@ -240,16 +293,6 @@
       } catch (JSONException e) {
          e.printStackTrace();
       }
-      // Attached outside the try block, so a background tap still closes the popup even when
-      // parsing failed.
-      rlaybg.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            mPopWindow.dismiss();
-         }
-      });
-
-      mPopWindow.setContentView(v);
       getActivity().getWindow().setGravity(Gravity.CENTER);
       // edinput only supplies a window token; the popup fills the screen and is centred.
       mPopWindow.showAtLocation(edinput, Gravity.CENTER, 0, 0);
